When the system recreates the robotic scan screen, for example on a configuration change or after the process is reclaimed in the background, the screen and its pages come apart. The pages the user sees are no longer the ones the buttons work with, and the selected station, point count and row count fall back to their starting values. OK can then skip checking the visible setup. After a recreation, the screen should keep working with the pages it shows and keep the chosen station and both counts. A first launch should behave as it does today.

onCreate treats every start as a first start. It sets the station to lastUsed, sets 20 points and 8 rows, then constructs a fresh TSRoboScanPage1Fragment and TSRoboScanPage2Fragment and gives each its host. On a first launch that is correct, because the FragmentStateAdapter asks for its pages and the comment there says createFragment hands back these same instances. On a recreation the assumption breaks, and nothing in these lines looks at savedInstanceState.

The cause is in how the libraries restore state. The activity's super.onCreate brings back the fragments that were attached before, and the pager adapter then picks those up from its own saved state without asking createFragment for them. So the visible pages are restored objects, while page1 and page2 point at new ones that never get attached. The restored pages also have no host, since that is a plain field set only in onCreate. Anything the activity asks of page1 or page2 therefore reaches a page the user is not looking at, and the setup check that OK is meant to make cannot see the visible inputs.

The shared ScanData has a related problem. Take scan areas with ids 3, 7 and 5, where the user works with area 5, 40 points and 12 rows. After a recreation the present lines give area 7, because the highest id wins, with 20 points and 8 rows. With the new lines onSaveInstanceState stores 5, 40 and 12, and onCreate puts them back over the defaults, so the station is area 5 again with 40 points and 12 rows. Reattaching the pages alone would leave them reading the wrong station, so both halves belong together.

For the pages, I look through getSupportFragmentManager().getFragments() after super.onCreate and adopt any instance of the two page classes. Only a page that is not found is constructed and given its arguments, while host is assigned in both cases. Matching by class is enough because each class has exactly one page here. Looking the pages up by the tag the adapter generates would also work, but that tag format is an internal detail of the library and I would rather not depend on it.

A tempting shortcut is to pass null to super.onCreate so that no fragments come back. That is worse: the pager's saved state still refers to the old fragments and fails when it cannot find them, and everything typed on the pages would be thrown away too. Retaining the whole ScanData object in memory would cover a configuration change but not a killed process, whereas three small values in the bundle cover both.

Some cases need care. If the scan page was never opened before the recreation, only the setup page is probably restored; page2 is then built as usual and createFragment can return it later. If the saved station has been deleted meanwhile, no entry in scanData.points matches and lastUsed stays in place. If there was no station at all, its id is not written, and the fallback of -1 is not expected to match any area. The counts use the current defaults as fallback, so a bundle without those keys still gives 20 and 8.

There are limits. I store only the station's id, so changes to the station that never reached the database are not carried over. Measurements held inside the scan page are that fragment's own business, and whether they outlive a recreation still has to be checked there. The host is assigned after super.onCreate, so a page that reads it in its own onCreate would still find it missing; the pages probably use it only once their views exist, but that is worth confirming.

A test should recreate the activity with a station other than the highest id and counts other than 20 and 8, then check all three values. It should also check that page1 is the attached fragment and has the new activity as host. An existing test reads rowCount through getScanData, and a first launch still gives it 8, because the restoring block runs only with a saved bundle.

@@ -2,7 +2,8 @@
  * Runs a robotic total station scan in a two-page ViewPager2: a setup page and a scan page that
  * share one ScanData held here and reached through getScanData. onCreate loads the scan areas that
  * are not deleted, picks the one with the highest id as the station, and builds both fragments
- * once. The two bottom buttons change meaning with the page. On the scan page, OK validates the
+ * once. A recreated activity takes over the saved station and counts and the restored pages
+ * instead. The two bottom buttons change meaning with the page. On the scan page, OK validates the
  * setup and then exports the scan task under the project's "TSScans/" folder as a CSN file and a
  * DXF file, inside a wait dialog.
  */
@@ -51,6 +52,11 @@
     TSRoboScanPage2Fragment page2;
 
     private ScanPageFragmentBase.ScanData scanData;
+
+    // Keys of the setup values that are kept while the system recreates the activity.
+    private static final String STATE_STATION_ID = "stationId";
+    private static final String STATE_POINT_COUNT = "pointCount";
+    private static final String STATE_ROW_COUNT = "rowCount";
 
 
 
@@ -262,16 +268,36 @@
         // Initial counts of 20 points and 8 rows are set in the shared scan data.
         scanData.pointCount = 20;
         scanData.rowCount = 8;
-
-        // Both fragments are built once and given their host directly. createFragment returns
-        // these same instances.
-        page1 = new TSRoboScanPage1Fragment();
+        if (savedInstanceState != null) {
+            // A saved station that is no longer in the list leaves the default station in place.
+            long stationId = savedInstanceState.getLong(STATE_STATION_ID, -1);
+            for (StationSetup pt : scanData.points) {
+                if (pt.id == stationId) scanData.station = pt;
+            }
+            scanData.pointCount = savedInstanceState.getInt(STATE_POINT_COUNT, scanData.pointCount);
+            scanData.rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, scanData.rowCount);
+        }
+
+        // After a recreation the pager shows the fragments restored by super.onCreate and does not
+        // call createFragment for them, so those instances are taken over here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TSRoboScanPage1Fragment) page1 = (TSRoboScanPage1Fragment) fragment;
+            if (fragment instanceof TSRoboScanPage2Fragment) page2 = (TSRoboScanPage2Fragment) fragment;
+        }
+
+        // A page that was not restored is built once, and createFragment returns that instance.
+        // The host is not part of the saved state and is set in both cases.
+        if (page1 == null) {
+            page1 = new TSRoboScanPage1Fragment();
+            page1.setArguments(new Bundle());
+        }
         page1.host = this;
-        page1.setArguments(new Bundle());
-
-        page2 = new TSRoboScanPage2Fragment();
+
+        if (page2 == null) {
+            page2 = new TSRoboScanPage2Fragment();
+            page2.setArguments(new Bundle());
+        }
         page2.host = this;
-        page2.setArguments(new Bundle());
 
         FragmentStateAdapter topPagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -340,6 +366,15 @@
     }
 
     // --------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanData.station != null) outState.putLong(STATE_STATION_ID, scanData.station.id);
+        outState.putInt(STATE_POINT_COUNT, scanData.pointCount);
+        outState.putInt(STATE_ROW_COUNT, scanData.rowCount);
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
     enum PageEnum {
         /**
          * Declaration order is the page order: setup is index 0 and scan is index 1.
